The splash ad always makes its image the screen height minus a fixed 108 dp. Hosts that have no bottom logo bar, or a taller or shorter one, cannot change this. They get either an empty strip under the ad or a cropped layout. Integrators need to choose how much space stays free below the image, with today's 108 dp remaining the default.

In render, the image's layout params get the full screen width and a height of screenH minus SummerAdScreenUtil.dp2px(108). The 108 is a literal, and the header comment states the same figure. Nothing on the view can influence it. The reserved strip exists so the host can show its own bottom area under the ad, such as an app logo. Its size belongs to the host's layout, not to the ad view. A host with no such area, or one that differs in size, has no way to get a matching image. The manager creates the view and calls setAdsBean before rendering. A second plain setter of the same kind therefore fits how the view is already configured.

I want an int field for the reserved strip in dp, starting at a named default of 108, and a public setter next to setAdsBean. render then uses the field instead of the literal. Other approaches are possible. I could read a dimension resource from the splash layout, but that would force every host to override resources to change one number. I could also add a boolean for full screen, but that covers only the 0 case. A dp value covers both and keeps the unit the current code already converts with dp2px. The field is set by its initializer after the super constructor, and setBottomReservedDp is only called after construction. Because render runs later still, it always sees either the default or the host's value.

There are two edge cases. A negative dp makes no sense, so the setter clamps it to 0. A strip taller than the screen would make screenH minus the pixels negative. Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative height would silently turn into a special size. render therefore wraps the result in Math.max with 0. For the default on any real screen, this leaves the current height exactly as it is. The header comment and the worked example comment in render both name 108 as fixed, so both need rewording to describe it as the default.

Take a 1920 px screen where dp2px(108) is 324. Today the image is 1920 minus 324, or 1596 px tall. With the new lines and no setter call, the result is still 1596. After setBottomReservedDp(0), dp2px(0) is 0 and the image is 1920 px tall, filling the screen height. After setBottomReservedDp(-20), the stored value is 0 and the result is the same 1920. The width stays screenW in every case, and the impression and click handling are untouched.

A test should pin down three things. A freshly constructed view renders with the same height as before. A call with 0 gives the full screen height. A value larger than the screen in dp gives a height of 0 rather than a negative number. It is also worth checking that the setter only has an effect on the next render, because the params are computed only there.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash ad with one image sized to the screen width and to the screen height less 108
- * dp. Its click listener does not navigate by itself. It notifies the listener and hands over
+ * Full-screen splash ad with one image sized to the screen width and to the screen height less a
+ * bottom strip of 108 dp by default, which setBottomReservedDp can change before render. Its click
+ * listener does not navigate by itself. It notifies the listener and hands over
  * clickEventListener, and the listener later calls sendClickEvent to open the link and fire the
  * click trackers once. Once rendering succeeds, render reports the impression at once instead of
  * waiting for the view to attach.
@@ -60,6 +61,20 @@
         this.adsBean = adsBean;
     }
 
+    /** Default height, in dp, kept free below the image for the host's own bottom area. */
+    private static final int DEFAULT_BOTTOM_RESERVED_DP = 108;
+
+    private int bottomReservedDp = DEFAULT_BOTTOM_RESERVED_DP;
+
+    /**
+     * Sets how many dp below the image are left for the host's bottom area, such as a logo bar.
+     * Pass 0 to let the image fill the whole screen height. Negative values count as 0. The value
+     * takes effect on the next render.
+     */
+    public void setBottomReservedDp(int bottomReservedDp) {
+        this.bottomReservedDp = Math.max(bottomReservedDp, 0);
+    }
+
     /**
      * This field initializer runs after the superclass constructor, and so after initView. That is
      * fine, because the click lambda reads the field only when a click happens.
@@ -85,8 +100,10 @@
             int screenH = SummerAdScreenUtil.getScreenHeight();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_ad1.getLayoutParams();
             params.width = screenW;
-            // For example, a 1920 px screen where dp2px(108) is 324 gives an image 1596 px tall.
-            params.height = screenH - SummerAdScreenUtil.dp2px(108);
+            // With the default 108 dp, a 1920 px screen where dp2px(108) is 324 gives an image
+            // 1596 px tall; with 0 the image is 1920 px tall. A strip taller than the screen leaves
+            // a height of 0 rather than a negative value, which layout params read as a special size.
+            params.height = Math.max(screenH - SummerAdScreenUtil.dp2px(bottomReservedDp), 0);
             iv_ad1.setLayoutParams(params);
             SummerAdImageLoader.loadImage(getContext(), iv_ad1, admnativeBean.getImgs().get(0).getUrl());
             // super.render just added the attach listener; removing it and posting now reports the
